The settings screen always opens on its first page, device settings. Code elsewhere in the app that wants to send the user to shop info, version info or privacy settings can only open the screen and leave them to find the right tab. Let a caller say which page the screen should open on, with the matching tab highlighted from the start. Opening it without naming a page must work as it does now, and an unrecognised page should fall back to device settings. Granted permissions must not crash the screen when the current page does not handle them.

The only way into this screen today is `start(context)`, which builds an intent with no extras. At the end of `initData` the position is fixed: `select` receives the tab at index 0, and `setCurrentItem(0)` puts the pager on the same page. Nothing in between asks what the caller wants, so every launch lands on device settings. A caller that has a reason to show the privacy page has no means of saying so.

The need has two halves. The launch has to carry a page, and `initData` has to honour it. The second half is easy to get half right, because the pager position and the highlighted tab are two separate pieces of state here, and the present code sets each of them explicitly. If I changed only the `setCurrentItem` argument, the call to `select` would still put the highlighted view on tab 0.

The quickest option is an integer parameter holding the position. I don't like it, because the order of the pages is local to `initData`: the fragments are added one after another, and a separate `titleList` repeats that order. A caller passing 2 would rely on version info staying third, and reordering the pages would silently send that caller somewhere else. The page needs a name that callers can use and that this class turns into a position.

So I introduce a nested enum, `SettingPage`, with the constants `DEVICE`, `SHOP`, `VERSION` and `PRIVACY`. Each constant holds its tab title and a function that creates its fragment. With that in place it makes no sense to keep the two handwritten lists next to it, since they would be a second and third statement of the same order. `initData` fills `fragmentList` by walking the enum and derives `titleList` from it, so a constant's `ordinal` is its position in both the pager and the tabs. The titles, the fragments and their order stay as they are now.

`titleList` remains a local list of strings because the tab configuration lambda passes it to its `PatchProxy` call along with the tab and the position. Replacing it with a direct lookup in the enum would change the arguments of that call, and the feature doesn't require that. The comment beside `titleList[position]` does have to change, though. It warns that a fragment without a matching title would throw, and that mismatch can no longer arise once every constant must supply both.

For the intent extra I store the constant's `name` as a string. Storing the ordinal would bring back the dependence on order inside the extra. A serialized enum would work too, but a string is simpler to check when it is read back. `requestedPage` compares the string with the names of the constants and returns `DEVICE` when none matches. I use `firstOrNull` instead of `valueOf`, because `valueOf` throws on an unknown name, and an unfamiliar extra is no reason to stop the settings screen from opening.

Take the ordinary launch, `start(context)`. Under the present lines tab 0 gets its custom view and the pager is told to go to item 0. Under the new ones `getStringExtra` returns null, no constant has that name, and `requestedPage` gives `DEVICE` with ordinal 0. The pager is asked for item 0 and tab 0 gets the custom view, so the user sees the same screen. The entrance activity opens settings with this one-argument call, and that call still compiles and behaves as before.

Now take a caller that wants version info. At present there is nothing to pass, and the screen shows 设备设置. With `start(context, SettingActivityNew.SettingPage.VERSION)` the extra holds "VERSION", `requestedPage` returns that constant, and its ordinal is 2. The pager moves to item 2 and the tab reading 版本信息 carries the highlighted view. If the extra held "ABOUT", which is not a constant, the result would be `DEVICE` and position 0.

The order of the calls when the page is first shown needs some care. I move the pager first and pass false for smooth scrolling, because sliding through pages on opening would look like a mistake. `TabLayoutMediator` probably mirrors that move to the tab selection, but I don't want the highlight to depend on it. `showInitialPage` therefore checks `isSelected` and calls the tab's own `select()` only when the tab is not selected yet. For the default page, where tab 0 is normally selected already, this avoids firing a needless reselection.

After that I still call the activity's `select(tab)` explicitly, for the same reason the present code does: the screen's own tab listener may not be registered yet when `initData` runs. If it is registered and has already built the view, the second call should be harmless, since `select` is meant to leave an existing custom view in place. Only the requested tab is highlighted here, so the first tab does not keep a stale view when another page is opened.

Opening on another page also exposes a weak spot in `requestAllPermissionsSuccess`. It takes the fragment at `currentItem` and casts it to `PermissionAwareFragment` without checking. Today the current page is device settings when the screen opens, so a permission result that arrives early most likely goes to a page that supports it. Once the screen can open on version info or privacy, the same early result may meet a fragment that isn't a `PermissionAwareFragment`, and the cast would throw a `ClassCastException`.

I turn that into a safe cast, so a page that handles permissions is still told and any other page is skipped. I considered telling every page instead, but that would run permission handling in pages that get no such call today. Delivery to the current page only is existing behaviour, and I leave it alone. The consequence is that device settings does not hear about a grant made while another page is showing, which is already the case when the user has switched tabs.

I add the page argument as a second `start` overload and leave the existing one as it is, including its redirect check. Both are `@JvmStatic`, so Java code can call either as a static method. The new functions don't get redirect checks of their own, because each check takes a method number and I have no basis for choosing new ones. The numbers already in use stay where they are.

The tests should cover the launch and what it shows. Opening with the one-argument `start` must leave `currentItem` at 0 with a custom view on the first tab only. Opening once with each constant must give `currentItem` equal to its `ordinal`, the right title on the tab at that index, and no custom view on the other tabs. An intent with an unknown page name must open device settings. Finally, calling `requestAllPermissionsSuccess` while the screen is on each of the four pages must not throw, whether or not that page handles permissions.

@@ -1,8 +1,10 @@
 /*
  * Hosts a settings screen made of four fragment pages in a ViewPager2, with a TabLayout providing
- * the labels. initView binds the layout and the title bar. initData fills fragmentList in a fixed
- * order and wires the adapter and tab titles to it by index. initListener keeps the selected tab's
- * custom view in step with the current selection. fragmentList is the shared state: the adapter
+ * the labels. SettingPage names the pages and fixes their order, titles and fragments. initView
+ * binds the layout and the title bar. initData fills fragmentList in the order of SettingPage,
+ * wires the adapter and tab titles to it by index, and then shows the page named in the intent, or
+ * the device settings when there is none. initListener keeps the selected tab's custom view in
+ * step with the current selection. fragmentList is the shared state: the adapter
  * serves its entries directly, permission results go to the entry at the current page, and
  * activity results go to every entry. Nearly every method first asks the Robust PatchProxy whether
  * a patch attached through changeQuickRedirect handles the call, and returns early if it does.
@@ -39,9 +41,9 @@
     private lateinit var viewBinding: ActivitySettingNewBinding
 
     /**
-     * Holds the pages in display order, and each index is both the ViewPager2 position and the tab
-     * position, so it must stay aligned with titleList in initData. The adapter hands out these
-     * same instances instead of creating new ones.
+     * Holds one fragment per SettingPage in display order. Each index is the ordinal of its page
+     * and also both the ViewPager2 position and the tab position. The adapter hands out these same
+     * instances instead of creating new ones.
      */
     private val fragmentList = ArrayList<Fragment>()
 
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Forwards granted permissions only to the page currently on screen. The cast requires the
-     * fragment at that position to be a PermissionAwareFragment.
+     * Forwards granted permissions only to the page currently on screen. The screen can open on any
+     * page, so a page that is not a PermissionAwareFragment is skipped.
      */
     override fun requestAllPermissionsSuccess(list: List<String>) {
         if (PatchProxy.proxy(arrayOf<Any>(list), this, changeQuickRedirect, false, 5749, arrayOf<Class<*>>(
@@ -101,9 +103,8 @@
             return
         }
         super.requestAllPermissionsSuccess(list)
-        (fragmentList[viewBinding.viewPager.currentItem] as PermissionAwareFragment).requestAllPermissionsSuccess(
-            list
-        )
+        val currentFragment = fragmentList[viewBinding.viewPager.currentItem]
+        (currentFragment as? PermissionAwareFragment)?.requestAllPermissionsSuccess(list)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,16 +152,13 @@
             return
         }
         super.initData()
-        // This order fixes each page's position: 0 device settings, 1 shop info, 2 version info, 3
-        // privacy, matching titleList index for index.
-        fragmentList.add(DeviceSettingFragment.newInstance())
-        fragmentList.add(ShopInfoFragment.newInstance())
-        fragmentList.add(VersionInfoFragment.newInstance()) // 版本信息页
-        fragmentList.add(PrivacySettingFragment.newInstance()) // 隐私设置
+        // The order of SettingPage fixes each page's position: 0 device settings, 1 shop info, 2
+        // version info, 3 privacy. Fragments and titles both follow it.
+        for (page in SettingPage.values()) {
+            fragmentList.add(page.createFragment())
+        }
         // 初始化ViewPager2
-        val titleList = listOf("设备设置", "店铺信息",
-                               "版本信息", "隐私设置"
-        )
+        val titleList = SettingPage.values().map { it.title }
         // ✅ 不启用 ViewPager2 的手势/触控交互
         viewBinding.viewPager.isUserInputEnabled = false
         // With swiping disabled just above, pages change only through the tabs.
@@ -180,14 +178,38 @@
                 ) {
                     return@TabConfigurationStrategy
                 }
-                // The position comes from the adapter, 0 to 3 here, and indexes titleList. A
-                // fragment added without a matching title would throw IndexOutOfBoundsException.
+                // The position comes from the adapter, 0 to 3 here, and indexes titleList. Every
+                // SettingPage has both a title and a fragment, so the two always match.
                 tab.text = titleList[position]
             }).attach(false)
-        // Gives the first tab its selected view explicitly rather than relying on a selection
-        // callback.
-        select(viewBinding.tlSetupTab.getTabAt(0))
-        viewBinding.viewPager.setCurrentItem(0)
+        showInitialPage(requestedPage())
+    }
+
+    /**
+     * Reads the page the caller asked for from the intent. A missing or unknown name gives the
+     * device settings, which is also what an intent without extras opens.
+     */
+    private fun requestedPage(): SettingPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return SettingPage.values().firstOrNull { it.name == pageName } ?: SettingPage.DEVICE
+    }
+
+    /**
+     * Puts the pager and the tabs on the given page. The adapter must be set and the tabs attached
+     * before this is called.
+     */
+    private fun showInitialPage(page: SettingPage) {
+        val position = page.ordinal
+        // 直接定位到目标页,不显示滑动动画
+        viewBinding.viewPager.setCurrentItem(position, false)
+        val tab = viewBinding.tlSetupTab.getTabAt(position) ?: return
+        // Moving the pager may already have selected the tab, and selecting it again would only
+        // trigger a reselect.
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        // Gives the tab its selected view explicitly rather than relying on a selection callback.
+        select(tab)
     }
 
     /**
@@ -323,6 +345,34 @@
         })
         // This callback adds no page behaviour of its own beyond the patch hooks.
         viewBinding.viewPager.registerOnPageChangeCallback(PageChangeListener())
+    }
+
+    /**
+     * The pages of this screen in display order. The ordinal of a page is its position in both the
+     * ViewPager2 and the TabLayout, so moving a constant moves its page. Callers pass a constant to
+     * start to choose the page shown first.
+     */
+    enum class SettingPage(
+        /**
+         * The label of the page's tab.
+         */
+        internal val title: String,
+        /**
+         * Builds a new fragment for the page. initData calls it once per page.
+         */
+        internal val createFragment: () -> Fragment
+    ) {
+        // 设备设置
+        DEVICE("设备设置", { DeviceSettingFragment.newInstance() }),
+
+        // 店铺信息
+        SHOP("店铺信息", { ShopInfoFragment.newInstance() }),
+
+        // 版本信息页
+        VERSION("版本信息", { VersionInfoFragment.newInstance() }),
+
+        // 隐私设置
+        PRIVACY("隐私设置", { PrivacySettingFragment.newInstance() })
     }
 
     /**
@@ -386,7 +436,24 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Opens this screen with an explicit intent that carries no extras.
+         * Intent extra holding the name of the SettingPage to show first.
+         */
+        private const val EXTRA_PAGE = "extra_setting_page"
+
+        /**
+         * Opens this screen on the given page. The page travels as its name rather than its
+         * position, so the extra does not depend on the display order.
+         */
+        @JvmStatic
+        fun start(context: Context, page: SettingPage) {
+            val pageIntent = Intent(context, SettingActivityNew::class.java)
+            pageIntent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(pageIntent)
+        }
+
+        /**
+         * Opens this screen on the device settings, with an explicit intent that carries no
+         * extras.
          */
         @JvmStatic
         fun start(context: Context) {
